Loading the user's preferences at startup is fragile on poor connections. If the request times out, hits any other network error, or the gateway briefly answers 502, 503 or 504, the user immediately gets the generic error or a status dialog. Startup then stops at that point, even though simply sending the same request again a moment later would very likely succeed.

The request should be retried automatically a small, fixed number of times, waiting a little longer before each attempt. The user should only see an error once those attempts are used up.

Cancelled requests and all other failures should behave exactly as they do today.

The preferences callback has two exits that end the startup flow early. In `onFailure`, a `SocketTimeoutException` or any other `IOException` goes straight to `activity.showUnknownError()`, right after `activity.setLoading(false)`. In `onResponse`, any unsuccessful response has its error body parsed for `"message"` and shown through `showStatusDialog`, or falls into `showUnknownError` if parsing fails. Neither path tells a transient condition apart from a real one. A dropped connection on a mobile network, or a 503 from a gateway that is restarting, stops startup the same way a genuine server rejection does.

A short, bounded retry inside this callback fixes that. The callback already has what a retry needs. Retrofit's `Call` offers `clone()`, which produces a fresh call for the same request, and the callback can enqueue that clone with itself as the listener again. MainActivity creates a new callback for each `getUserPreferences(...).enqueue(...)`, so a retry counter kept in an instance field naturally starts at zero for every request. It also survives across the clones of that request, because the same instance receives every outcome.

I considered offering the user a retry button in a dialog instead. The file already builds dialogs with `AlertDialog.Builder`, and `activity.showErrorDialog(config)` takes labels and an action. But there is no retry label among the strings used here, and I don't want to invent resources. An automatic retry also covers the common case without asking the user anything. Once the automatic attempts are exhausted, the existing error paths take over unchanged, so the user still ends up where they do today.

The limits are two retries, so at most three attempts in total. The first retry waits 1500 ms and the second waits 3000 ms, because the delay is the base multiplied by the retry number. These are private constants, `MAX_PREFERENCES_RETRIES` and `PREFERENCES_RETRY_DELAY_MS`. The delay is posted with a `Handler` on `Looper.getMainLooper()`, so a retry never fires synchronously from inside the failed call's callback. It also runs on the main thread, which is where Retrofit's Android callbacks probably arrive anyway. That needs imports for `android.os.Handler` and `android.os.Looper`, next to the existing `android.os.Bundle`.

One helper, `retryPreferencesRequest(call)`, keeps the decision in a single place. It returns false when the counter has reached the maximum or when `activity.isFinishing()` is true. Otherwise it increments the counter, logs the attempt number and the delay, schedules the clone and returns true. The scheduled runnable checks `isFinishing()` once more before enqueueing, because the user may leave the activity while a retry is pending. In that case nothing is sent, and the loading state no longer matters. The callers use the boolean so that a refused retry falls through to today's behaviour.

In `onFailure`, the retry applies only when the failure is an `IOException` and `call.isCanceled()` is false. `SocketTimeoutException` is an `IOException`, so one test covers both of today's first two branches. Leaving cancelled calls out is deliberate: a cancellation was asked for by someone, and sending the request again would undo it. A cancelled call that failed with an `IOException` therefore still reaches the existing chain, where the IOException branch shows the error as it does now. The comment that explains this ordering stays true.

The loading state needs care. Today `setLoading(false)` is the first statement of `onFailure`, and its Javadoc says it is cleared first in every case. With a retry pending, clearing it would hide the spinner while the app is in fact still waiting. So the retry check comes first and returns early, and `setLoading(false)` runs only when no retry is made. I am updating the Javadoc to say so. `onResponse` never touches the loading state, so the server-error path needs nothing similar there. The spinner was probably turned on before the request was enqueued.

In `onResponse`, I treat only 502, 503 and 504 as transient, through a small static `isTransientServerError(int)`. Those codes signal an unavailable or timed-out upstream rather than a bad request. A 500, 400 or 401 still goes straight to the status dialog, because repeating such a request would only delay the same answer. The check sits between the `isSuccessful()` branch and the parsing branch, as an `else if` guarded by the helper's boolean. When the helper declines, the existing `else` still parses the body and shows the status dialog, exactly as today.

When a 5xx response is retried, its error body is never read. I close `response.errorBody()`, after a null check, so that the connection is released instead of waiting for collection. The parsing path reads the body with `string()`, which already consumes and closes it, so only the new branch needs this.

Take a concrete case: the first attempt and the first retry both throw `SocketTimeoutException`. Today the very first timeout clears loading and shows the unknown error at once. With the new lines, the first timeout leaves loading on and schedules a retry in 1500 ms. The second timeout schedules another in 3000 ms. If the third attempt also times out, the counter is at 2, the helper returns false, and the old path runs: `setLoading(false)` followed by `showUnknownError()`. If the second attempt succeeds instead, `onResponse` continues the flow normally with `fetchAccountInfo`, `fetchBlacklistDates`, `checkPoliciesAndPermissions` or `updateUserPreferences(false)`, depending on the body.

A second case is a 503 whose body carries a `"message"`. Today it goes immediately to `ErrorCode.getStatusTitle` and the status dialog. Now it is retried up to twice. If every attempt returns 503, the final response is parsed and shown exactly as before. A 500 with the same body behaves as it does today on the first attempt.

The same class also serves as the tab listener and the MSAL creation listener, both constructed with `new MainActivityCallback(activity)`. The new field and helpers do not touch `onTabSelected`, `onCreated` or `onError`. The constructor and the public `activity` field stay as they are, so the code elsewhere that casts the tab listener to this class and reads `activity` keeps compiling and behaving the same. The file's header comment says failures end in a status dialog or the generic error, so I am extending it to mention the retries first.

A test should pin down several behaviours. An `IOException` on a non-cancelled call schedules a cloned enqueue and does not call `setLoading(false)` or `showUnknownError`. The third consecutive failure shows the unknown error and clears loading. A cancelled call with an `IOException` shows the error without any retry. A 503 is retried, and a 500 is not. A finishing activity gets no retry. A test with a mocked `Call` whose `clone()` returns another mock that records `enqueue`, plus a shadowed main looper to advance past the delays, would cover all of this.

@@ -4,12 +4,16 @@
  * introduction, hands off to the scanner, or warns through an error dialog. Other selections swap
  * the activity's tab fragments. Every selection then posts an event to the activity-scoped bus.
  * The preferences response decides which step of the activity's startup flow runs next, and
- * failures end in a status dialog or the generic error.
+ * failures end in a status dialog or the generic error. Network failures of calls that were not
+ * cancelled, and 502, 503 or 504 responses, are first sent again a limited number of times with a
+ * growing delay; only when those retries are used up does the usual error handling run.
  */
 package com.selrivio.b2b.ui.activities;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -54,6 +58,23 @@
      * Every handler only calls back into this activity; it is never replaced after construction.
      */
     public final MainActivity activity;
+
+    /**
+     * How many times a user preferences request that failed for a transient reason is sent again
+     * before the failure is shown to the user.
+     */
+    private static final int MAX_PREFERENCES_RETRIES = 2;
+
+    /**
+     * Delay before the first retry; each further retry waits this much longer than the one before.
+     */
+    private static final long PREFERENCES_RETRY_DELAY_MS = 1500L;
+
+    /**
+     * Retries already made for the user preferences request handled by this instance. Each request
+     * gets its own callback, and clones of a retried call report back to the same instance.
+     */
+    private int preferencesRetries;
 
     public MainActivityCallback(MainActivity activity) {
         this.activity = activity;
@@ -154,7 +175,8 @@
     /**
      * On success, preferences the server returned overwrite the local ones and then pick the next
      * screen. If the server sent none but local ones exist, updateUserPreferences(false) runs.
-     * Otherwise policies are checked.
+     * Otherwise policies are checked. A 502, 503 or 504 response is retried while retries remain;
+     * after that it is reported like any other unsuccessful response.
      */
     @Override
     public void onResponse(Call<UserPreferencesInfo> call, Response<UserPreferencesInfo> response) {
@@ -177,6 +199,10 @@
                 activity.updateUserPreferences(false);
             else
                 activity.checkPoliciesAndPermissions();
+        } else if (isTransientServerError(response.code()) && retryPreferencesRequest(call)) {
+            // The error body of the abandoned response is never read, so it is released here.
+            if (response.errorBody() != null)
+                response.errorBody().close();
         } else {
             // The error body's "message" is split three ways for the status dialog. A missing
             // body, non-JSON text or a missing key drops into the generic error.
@@ -195,10 +221,14 @@
     }
 
     /**
-     * The loading state is cleared first in every case.
+     * I/O failures of a call that was not cancelled are retried while retries remain, and the
+     * loading state stays on meanwhile. Otherwise the loading state is cleared first.
      */
     @Override
     public void onFailure(Call<UserPreferencesInfo> call, Throwable failure) {
+        if (failure instanceof IOException && !call.isCanceled() && retryPreferencesRequest(call)) {
+            return;
+        }
         activity.setLoading(false);
         // Timeouts and other I/O failures are tested before cancellation, so a cancelled call that
         // failed with an IOException still shows the error. Only other cancelled failures are just
@@ -213,4 +243,36 @@
             activity.showUnknownError();
         }
     }
+
+    /**
+     * Only gateway and availability errors are worth sending again; other codes would give the
+     * same answer.
+     */
+    private static boolean isTransientServerError(int code) {
+        return code == 502 || code == 503 || code == 504;
+    }
+
+    /**
+     * Schedules a clone of the call after a growing delay. Returns false, scheduling nothing, when
+     * the retries are used up or the activity is finishing.
+     */
+    private boolean retryPreferencesRequest(final Call<UserPreferencesInfo> call) {
+        if (preferencesRetries >= MAX_PREFERENCES_RETRIES || activity.isFinishing()) {
+            return false;
+        }
+        preferencesRetries++;
+        long delay = PREFERENCES_RETRY_DELAY_MS * preferencesRetries;
+        Log.w("MainActivity", "user preferences request failed, retry " + preferencesRetries
+                + " of " + MAX_PREFERENCES_RETRIES + " in " + delay + " ms");
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left while the retry was pending; then nothing is sent.
+                if (!activity.isFinishing()) {
+                    call.clone().enqueue(MainActivityCallback.this);
+                }
+            }
+        }, delay);
+        return true;
+    }
 }
